The receive dialog always encodes its QR code as a 300 by 300 pixel bitmap, whatever the screen. On a dense display that is physically small, or soft once it is stretched, and so harder to scan. Let the code that opens the dialog choose the side of the QR bitmap in pixels, before or after the address is set; an address already on display should be encoded again at the new size. Reject sizes that are not positive. When several encodings overlap, only the most recent may touch the dialog. Callers that choose nothing keep 300.

The size of the QR code is a literal today. createQRImage takes only the address and passes 300 and 300 to MultiFormatWriter.encode, and BarcodeEncoder turns the resulting matrix into a bitmap. Nothing in setContent or in the fields lets a caller influence that, so a phone with a low density screen and one with a very dense screen get the same number of pixels.

That hurts in either way the image might be laid out. If the view behind binding.qrImage wraps its content, 300 pixels on a dense screen is a small square. If it has a fixed larger size, the bitmap is probably stretched and its module edges blur. I have not confirmed which of the two the layout does, and that still has to be checked, but more pixels help in both cases. Scanning this code is the reason the dialog has an image at all, so the size is worth exposing.

A concrete address shows the effect. A 42-character hex address with ZXing's default settings needs a code 29 modules wide, or 37 with the quiet zone of four modules on each side. At 300 pixels, each module gets 8 pixels, the code itself covers 232 and a margin of 34 remains on each side. With 900 requested, each module gets 24 pixels, the code covers 696 and the margin is 102. The present lines can only ever produce the first result.

I want the option to be a setter in pixels, not a further constructor argument. The fragment that opens this dialog constructs it with an activity and a listener and then calls setContent with the wallet's key, and that must keep compiling and keep giving 300. A setter also lets a caller decide late, for instance once it knows how wide its window is. Pixels are what encode expects and what a dimension resource lookup returns, and the Px annotation from the annotation library already in use makes the unit plain. Converting from dp inside the dialog would leave the default of 300 pixels in a different unit from the option.

Since the setter may come after setContent, the loading part has to be reachable from both. I move it into a private showQRImage that reads the stored address and size, and setContent calls it after setting the text. setQrSize calls it only when an address is present, so choosing a size first merely stores the number and shows no progress bar. Setting the size that is already in force returns early, because encoding the same picture again gains nothing.

This makes overlapping encodings an ordinary case. Each one runs on the IO scheduler, where two can run side by side and finish in either order. Suppose setContent starts at 300 and the caller asks for 900 straight afterwards. If the 300 result arrived last, it would replace the larger picture, and whichever finished first would hide the progress bar while the other was still working. The present subscribe callbacks have the same weakness when setContent is called twice quickly: the QR code of the first address can end up under the text of the second.

Disposing the previous subscription is the obvious remedy, but I do not like it here. The comment on createQRImage says a failed encoding returns null, which RxJava 2 turns into an error. If that happens after disposal there is no observer left for it, and RxJava 2 hands the error to its global handler, which by default ends in a crash on Android. So I count requests instead. Each call takes the next number, and both callbacks return at once if a newer number exists. The counter is only touched on the main thread, given that callers use the dialog from there as they must for the views, so it needs no locking.

Size and address go to createQRImage as arguments, so the background callable works on the values that were current when it was requested and never reads a field that the main thread may be changing. The success and error branches otherwise do what they do now: the latest request hides the bar either way, and sets the bitmap only on success.

For bad input, zero and negative sizes throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing as a tiny picture (zero) or a missing one (negative) later. A small positive size is legitimate but cannot always be honoured: asking 20 for the address above yields 37 pixels, because ZXing never goes below one pixel per module. The comment on the setter should say so.

A test should pin that the bitmap is 300 wide when no size is chosen, 900 when 900 is set before the address, and 900 again when it is set afterwards. It should also hold back the first of two encodings until the second has finished, then check that the late result changes neither the image nor the progress bar. Finally, 0 and -1 should throw and leave the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet address as text and as a QR code, and forwards close and copy taps to a
  * ClickListener. setContent stores the address, shows a progress bar and encodes the QR on an IO
- * thread. It then sets the bitmap, or just hides the bar, on the main thread. The layout calls the
- * OnClick methods through the binding set in the constructor.
+ * thread. It then sets the bitmap, or just hides the bar, on the main thread. setQrSize chooses the
+ * bitmap size and encodes a present address again; only the latest encoding reaches the views. The
+ * layout calls the OnClick methods through the binding set in the constructor.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,10 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WalletQrDialog extends BaseDialog {
+    private static final int DEFAULT_QR_SIZE = 300;
+
     private Context context;
     private DialogWalletQrBinding binding;
     private ClickListener clickListener;
     private String walletAddress;
+    private int qrSize = DEFAULT_QR_SIZE;
+    // Number of the newest encoding; read and written on the main thread only.
+    private int latestQrRequest;
 
     public WalletQrDialog(@NonNull Context context, ClickListener clickListener) {
         super(context);
@@ -55,30 +62,62 @@
     public void setContent(String walletAddress) {
         this.walletAddress = walletAddress;
         binding.walletAddress.setText(walletAddress);
+        showQRImage();
+    }
+
+    /**
+     * Sets the side of the square QR bitmap in pixels. An address that is already set is encoded
+     * again at the new size. If the code does not fit, the bitmap is as large as the code needs.
+     */
+    public void setQrSize(@Px int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("QR size must be positive: " + qrSize);
+        }
+        if (qrSize == this.qrSize) {
+            return;
+        }
+        this.qrSize = qrSize;
+        if (walletAddress != null) {
+            showQRImage();
+        }
+    }
+
+    /**
+     * Encodes the current address at the current size. Encodings can finish out of order, so a
+     * result is dropped once a newer request has been made.
+     */
+    private void showQRImage() {
+        final int request = ++latestQrRequest;
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // The progress bar is hidden in both the success and the error branch.
-        createQRImage(walletAddress)
+        // The latest request hides the progress bar in both the success and the error branch.
+        createQRImage(walletAddress, qrSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    if (request != latestQrRequest) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.GONE);
                     binding.qrImage.setImageBitmap(bitmap);
 
                 }, e -> {
+                    if (request != latestQrRequest) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.GONE);
                 });
     }
 
     /**
-     * Encodes a 300 x 300 QR bitmap. If encoding throws, the callable returns null, which RxJava 2
+     * Encodes a size x size QR bitmap. If encoding throws, the callable returns null, which RxJava 2
      * sends to the error branch instead of emitting it.
      */
-    private Single<Bitmap> createQRImage(String aiAccount) {
+    private Single<Bitmap> createQRImage(String aiAccount, int size) {
         return Single.fromCallable(() -> {
             Bitmap encodingBitmap = null;
             try {
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(aiAccount, BarcodeFormat.QR_CODE, 300, 300, null);
+                BitMatrix bitMatrix = new MultiFormatWriter().encode(aiAccount, BarcodeFormat.QR_CODE, size, size, null);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 encodingBitmap = barcodeEncoder.createBitmap(bitMatrix);
 
